The round-trip checks cover only part of what the fixtures fill in. Only one target solution's subusage is checked. The lou and pd references and every background solution go unchecked, and so do the two filter flags in the partial-message test. A field dropped in the XML would still pass, and the round trip should be proven for all of these fields.

`solution()` sets three references on every `SolutionStructure`: lou, subusage and pd. `solutionsInput` puts two of these solutions in the target list and three in the background list. Yet `assertSolutionsInput` only asserts the list sizes plus `getTargetPartSolutions().get(1).getSubusage()`. Suppose lou or pd were lost on the way through the XML, or the background solutions came back as empty structures. The list sizes would still be 2 and 3, and that one subusage check would still hold, so the test would pass. A run of 5 solutions therefore has 15 references, and today only 1 of them is actually checked.

The second test has a similar gap. Its comment says the other fields "stay intact" after the bomSolveCriteria and target list are left out. But it never looks at `isTrueShapeFilter` or `isValidOverLayFilter`, even though the fixture sets them to true and false. It also never looks inside the background solutions. If one of the flags were lost when elements near it are missing, the test would not notice.

For the first gap I loop over both lists inside `assertSolutionsInput` and assert that all three references are non-null on every element. That covers both inputs of `runsThePmmSpatialSearch` at once. The old single subusage check on index 1 becomes part of the loop, so nothing is loosened. I keep the loops inline instead of adding a helper that takes a list. A helper would need a new import and a third place in the file, which this narrow a fix does not justify.

For the partial message I add `assertTrue` on the true-shape flag and `assertFalse` on the overlay flag. With arguments ("c1", 3.0, true, 4) the fixture sets true and !true = false. I also add the same three-reference loop over the three background solutions, since that list is the one that survives next to the unset target list. The comment there then matches what the test checks. The existing size, clientID, distance and mode assertions stay as they are.

@@ -61,8 +61,17 @@
         assertEquals(clientID + "-expr", input.getBomSolveCriteria().getSolveExpr());
         assertNotNull(input.getLouQueryTag());
         assertEquals(2, input.getTargetPartSolutions().size());
-        assertNotNull(input.getTargetPartSolutions().get(1).getSubusage());
+        for (SolutionStructure solution : input.getTargetPartSolutions()) {
+            assertNotNull(solution.getLou());
+            assertNotNull(solution.getSubusage());
+            assertNotNull(solution.getPd());
+        }
         assertEquals(3, input.getBackgroundPartSolutions().size());
+        for (SolutionStructure solution : input.getBackgroundPartSolutions()) {
+            assertNotNull(solution.getLou());
+            assertNotNull(solution.getSubusage());
+            assertNotNull(solution.getPd());
+        }
         assertEquals(2, input.getWindowsInMSM().size());
         assertEquals(clientID, input.getClientID());
         // A delta of 0.0 demands exact equality. 12.5, 0.25 and 3.0 are exact in binary floating
@@ -138,6 +147,13 @@
         assertEquals(2, input.getWindowsInMSM().size());
         assertEquals("c1", input.getClientID());
         assertEquals(3.0, input.getProximityDistance(), 0.0);
+        assertTrue(input.isTrueShapeFilter());
+        assertFalse(input.isValidOverLayFilter());
+        for (SolutionStructure solution : input.getBackgroundPartSolutions()) {
+            assertNotNull(solution.getLou());
+            assertNotNull(solution.getSubusage());
+            assertNotNull(solution.getPd());
+        }
         assertEquals(BigInteger.valueOf(4), input.getMode());
     }
 }
